The save guide handles only one show at a time correctly. If dismissDialog is called while the room list is still loading, the dialog opens anyway once the list arrives. If two shows overlap, dismissing one can leave the other beyond the reach of dismissDialog.

Dismissing must also stop a guide that is still loading, and a newer show must replace an older one that is still loading. Either way the stopped show's dismissListener gets 0. A guide already on screen stays until the newer one is ready to open, then closes. Dismissing an old guide must never affect a newer one.

All the state for showing the guide sits in one nullable field, `dialog`, which holds a `DialogLinkManager`. It is filled only inside the response callback of `requestRoomList`, after the check for at least four rooms. From the call to `requestAndShowDialog` until the response arrives, nothing in the object records that a show is under way. That gap causes the first problem, and sharing one field between several shows causes the second.

Take a dismissal during loading. A caller starts a show, the request goes out, and the caller then calls `dismissDialog`. At that point `dialog` is null, so `dialog?.dismiss()` does nothing and `dialog = null` changes nothing. When a list of 10 rooms arrives, the callback finds `dialog == null`, creates a manager with the old context and opens the dialog. The user sees a guide that the caller has already dismissed, possibly on a page that is being left.

Now take two overlapping shows, A and B, each getting 10 rooms. A's response creates the manager and opens A. B's response finds `dialog` already set and opens B through the same manager, even if B was started with a different context. When A's dismiss callback runs, it sets `dialog` to null without asking which dialog the field stands for. B may still be on screen, but a later `dismissDialog` call has nothing to act on. The same can happen after `dismissDialog` if A's callback arrives late, when B has already stored a fresh manager.

Both problems go away if each show has its own identity. I introduce a small private class, `GuideShow`, which holds the context, the listener and, once its dialog is opened, its own `DialogLinkManager`. Two fields then replace `dialog`: `loadingShow` for the show that waits for its rooms, and `openShow` for the show whose dialog was opened last. Two fields are needed because a guide can be on screen while a newer one is loading.

A simpler option is a boolean that `dismissDialog` sets and the callback checks. It fails as soon as a new show starts after the dismissal: the new show has to reset the flag, and the late response of the old show then passes the check as well. A request counter would separate the two responses, but it would not say which listener still needs a result, nor which manager belongs to which dialog. Comparing object references with `===` answers all three questions with one object.

I also don't try to cancel the network request itself. `requestRoomList` returns nothing that could be used to cancel it, and a response that is ignored does no harm. The callback therefore begins by checking `loadingShow !== show`. If that holds, the show has been dropped and its listener already has its result, so the callback returns before it looks at the list. Otherwise it clears `loadingShow` and goes on to the existing size check, which still gives 1 for a null list or for 3 rooms.

With these rules, the first example turns out differently. The show is stored in `loadingShow` before the request is sent, so `dismissDialog` finds it, sets the field to null and calls its `dismissListener` with 0. When the 10 rooms arrive, `loadingShow` is null and the show is not, so no dialog opens. Without a dismissal, the same 10 rooms open the dialog as they do today, and the listener gets the dialog's own result later.

The value 0 for a dropped show needs a decision, because a caller can notice it. The comment at the top already describes 0 as the result for a skipped guide, and a guide that never appears because it was dismissed or replaced fits that meaning. Reporting 1 would claim that there were too few rooms, which is not known at that point. Reporting nothing would leave a caller waiting if it continues its own flow only after the listener has run. The comment at the top has to mention this second case for 0.

For overlapping shows, I let the newest one win while both are loading. If A and B are both waiting, A's listener gets 0 as soon as B starts, and only B's response can open a dialog. If A is already open, starting B leaves it alone, because B may still end with too few rooms, and closing A early would then leave the user with no guide at all. Only when B has at least four rooms is A's dialog closed and B's opened. A's listener then gets whatever result the dialog reports through `onDialogDismiss`, as with any other dismissal.

The dismiss callback keeps its order: first it forwards the result to the listener, then it clears the field. The difference is that it clears `openShow` only if that field still refers to its own show. In the A and B case, a late callback from A finds B in `openShow` and leaves it there, so `dismissDialog` can still close B. This also covers a dialog whose dismiss callback runs some time after the dismiss call, which the comment in `dismissDialog` already warns about.

Listeners can call back into this object, so the order of the assignments matters. The helper that drops a loading show stores the new value of `loadingShow` before it invokes the old listener. If that listener starts a third show, the third show replaces the second in the normal way and the second gets 0. With the opposite order, the third show would be overwritten without ever getting a result. In `dismissDialog`, the loading show is dropped before the open dialog is closed, so a show that a listener starts in response to the closing is not swept away by the same call.

Giving each show its own manager has one more effect: the dialog is always opened with the context that this show was started with. That costs one `DialogLinkManager` per opened guide instead of a reused one when shows overlap. I think this is acceptable, since the manager was already created again after every dismissal. The parameters of `requestAndShowDialog` stay as they are, so its callers need no change.

The existing methods carry `AppMethodBeat` calls with numeric ids. Those ids probably have to be unique across the program, and I have no safe way to pick free ones here, so the new helpers go without them. The callback keeps its pair balanced by calling `AppMethodBeat.o(40679)` before the new early return. I also assume that responses and public calls run on the same thread, probably the main thread, since the present field has no synchronization either. That is worth checking before merging.

Tests should hold back the room list response and release it by hand. One should dismiss during loading, then deliver 10 rooms, and expect no dialog and exactly one 0. Another should start two shows and answer them in reverse order, expecting 0 for the first and a dialog only for the second. A third should open A, start B, and deliver 3 rooms for B: A must stay open and B's listener must get 1. With 4 rooms instead, A must close and B must open, and a late dismiss callback from A must not stop `dismissDialog` from closing B.

@@ -2,11 +2,12 @@
  * Decides whether to show the dress save guide and shows it. It first fetches one page of up to
  * 100 3D dress-up rooms with an urgent proto request; RoomListCallback turns a success into a list
  * and turns any error or non-zero code into null. requestAndShowDialog opens DressSaveGuideDialog
- * only when at least four rooms came back, using a DialogLinkManager created on demand and
- * released on dismissal. showGuideDialog is gated on the user info flag and a preference, and
- * showDialogIfAllowed does nothing in the production environment. The caller's dismissListener
- * gets 1 when there are too few rooms, 0 when the guide is skipped, and otherwise the dialog's own
- * result.
+ * only when at least four rooms came back. Each show is tracked as a GuideShow with its own
+ * DialogLinkManager: at most one show is loading its rooms, and a newer show replaces an older one.
+ * showGuideDialog is gated on the user info flag and a preference, and showDialogIfAllowed does
+ * nothing in the production environment. The caller's dismissListener gets 1 when there are too
+ * few rooms, 0 when the guide is skipped or is dropped while its rooms are still loading, and
+ * otherwise the dialog's own result.
  */
 package com.duowan.hiyo.dress.innner.business.page.guide
 
@@ -33,10 +34,41 @@
 class DressSaveGuidePresenter {
 
     /**
-     * Created when a dialog is about to be shown and set back to null when that dialog is
-     * dismissed or dismissDialog is called.
-     */
-    private var dialog: DialogLinkManager? = null
+     * The show whose room list is still loading, or null. A newer show or dismissDialog drops it,
+     * and its late response is then ignored.
+     */
+    private var loadingShow: GuideShow? = null
+
+    /**
+     * The show whose dialog was opened last. Set back to null when that dialog is dismissed or
+     * dismissDialog is called.
+     */
+    private var openShow: GuideShow? = null
+
+    /**
+     * One request to show the guide, from the loading of its rooms until its dialog is dismissed.
+     * Shows are compared by reference, so a late callback can tell whether it is still current.
+     */
+    private class GuideShow(
+        private val context: Context,
+        val dismissListener: (Int) -> Unit,
+    ) {
+        /**
+         * Belongs to this show alone, so closing one show never touches the dialog of another.
+         */
+        private var dialogManager: DialogLinkManager? = null
+
+        fun openDialog(dialogView: DressSaveGuideDialog) {
+            val manager = DialogLinkManager(context)
+            dialogManager = manager
+            manager.showDialogIfAllowed(dialogView)
+        }
+
+        fun closeDialog() {
+            dialogManager?.dismiss()
+        }
+    }
+
     private class RoomListCallback(private val callback: ResponseCallback<List<RoomTabItem>>):
         SimpleProtoCallback<GetDressUp3DRoomListRes>("DressSaveGuidePresenter") {
         override fun onResponse(res: GetDressUp3DRoomListRes, code: Long, msg: String) {
@@ -77,6 +109,17 @@
         AppMethodBeat.o(40677)
     }
 
+    /**
+     * Makes next the loading show, or none if it is null. The show that was loading until now will
+     * not open a dialog any more, so its listener gets 0 here.
+     */
+    private fun replaceLoadingShow(next: GuideShow?) {
+        val dropped = loadingShow
+        // Stored before the listener runs, because the listener may start another show itself.
+        loadingShow = next
+        dropped?.dismissListener?.invoke(0)
+    }
+
     private fun requestAndShowDialog(
         context: Context,
         roomId: String?,
@@ -86,8 +129,17 @@
         dismissListener: (Int) -> Unit,
     ) {
         AppMethodBeat.i(40676)
+        val show = GuideShow(context, dismissListener)
+        // A dialog that is already open stays for now, because this show may get too few rooms.
+        replaceLoadingShow(show)
         requestRoomList(ResponseCallback<List<RoomTabItem>> {list ->
             AppMethodBeat.i(40679)
+            // Dropped while loading; the listener has already got its result.
+            if (loadingShow !== show) {
+                AppMethodBeat.o(40679)
+                return@ResponseCallback
+            }
+            loadingShow = null
             // A null or short list ends here with result 1. For example, 3 rooms means no dialog,
             // while 4 rooms lets the dialog show.
             if (list == null || list.size < 4) {
@@ -95,19 +147,23 @@
                 AppMethodBeat.o(40679)
                 return@ResponseCallback
             }
-            if (dialog == null) {
-                dialog = DialogLinkManager(context)
-            }
-            // Forwards the dismiss result and releases the dialog manager
+            // The older guide gives way only now that this one is certain to open. Its own dismiss
+            // callback reports its result.
+            openShow?.closeDialog()
+            openShow = show
+            // Forwards the dismiss result and releases the show, unless a newer show has already
+            // taken its place
             val onDialogDismiss: (Int) -> Unit = { result ->
                 AppMethodBeat.i(40653)
                 dismissListener.invoke(result)
-                dialog = null
+                if (openShow === show) {
+                    openShow = null
+                }
                 AppMethodBeat.o(40653)
             }
             // Both public entry points pass "1" as the save source.
             val dialogView = DressSaveGuideDialog(roomId, gid, source, onDialogDismiss, showSource)
-            dialog?.showDialogIfAllowed(dialogView)
+            show.openDialog(dialogView)
             // Sent after the show request because the dialog's view only exists once its onShow
             // has run; before that, updateRoomList has no view to update.
             dialogView.updateRoomList(list)
@@ -144,10 +200,13 @@
 
     fun dismissDialog() {
         AppMethodBeat.i(40678)
+        // Drops a show that is still loading first, so that its dialog does not open later. A show
+        // that a listener starts while the open dialog closes is kept.
+        replaceLoadingShow(null)
         // Also clears the reference here, because the dismiss path through onDialogDismiss might
         // not run before the next show.
-        dialog?.dismiss()
-        dialog = null
+        openShow?.closeDialog()
+        openShow = null
         AppMethodBeat.o(40678)
     }
 
